The custom duration in the hide-song dialog only takes whole seconds. Nobody can enter a delay like two and a half seconds. A stored value that is not a whole number of seconds is also shown truncated: 2500 ms appears as 2, and pressing OK quietly saves 2000 ms.

The custom field should accept a fractional number of seconds, such as 2.5, stored to the nearest millisecond. A stored value should appear exactly as it was saved, so reopening the dialog and pressing OK keeps it unchanged. Unreadable or oversized entries should show the usual input error and never crash the dialog.

Today the dialog offers five presets plus an "other" field where the user types seconds. On OK, with "other" checked, the field is read with `Long.valueOf` and multiplied by `1000L`, so the field can only mean whole seconds. `restoreSelection` goes the other way for any stored value that is not a preset. It shows `String.valueOf(time / 1000)`, an integer division. The existing comment already admits the loss: 2500 shows as 2, and OK would then save 2000. Opening the dialog and confirming it without touching anything can therefore change the setting, which is the clearest sign the custom entry is too coarse.

The feature is to let the custom entry carry a fraction of a second and to keep the round trip exact. A value is stored as milliseconds, typed and shown as seconds, and reading the shown text back gives the same millisecond value. The stored format does not change: `SettingsStore.setDurationHideSong` still receives a long of milliseconds. The OK button's tag is still a `Long`, so the settings screen's listener reads it exactly as it does now.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. A double would turn "2.3" into something like 2299.999… ms after multiplying, and the truncation problem would come back in a new form. With `BigDecimal` I can take the typed text and shift the decimal point three places right with `movePointRight(3)`. I then round to whole milliseconds with `setScale(0, RoundingMode.HALF_UP)` and convert with `longValueExact()`. If someone types more than three decimals, say "2.0005", it rounds to 2001 ms instead of being rejected. That is friendlier and still exact to the unit the app stores.

Overflow is already a live weakness in the present OK branch, and `longValueExact()` fixes it. Today a very long digit string such as "99999999999999999999" makes `Long.valueOf` throw `NumberFormatException` inside the click handler, and nothing catches it. A string that fits in a long but is too big to multiply, such as "9300000000000000", passes the `> 0` check. Multiplied by 1000 it wraps past `Long.MAX_VALUE`, and that wrapped value gets saved. In the new helper, `longValueExact()` throws `ArithmeticException` for anything that does not fit. I catch that together with `NumberFormatException` and treat both as invalid input. The user sees the same `R.string.msg_error_input` toast as for empty text or zero, and the dialog stays open.

The helper returns a sentinel, a private constant of -1, for anything unusable. That covers empty text, unreadable text, values that round to 0 ms or less, and values too large for a long. No valid result can be -1, because the helper refuses anything that is not positive before returning, so the sentinel cannot be confused with a real value. I return a sentinel rather than throwing so the OK branch can stay a simple check-and-toast, just like the condition it replaces.

The OK branch changes shape a little. The old code checked "other checked and (empty or ≤ 0)" once, then checked "other checked and not empty" again before assigning. Now, when `rd_other` is checked, I parse once. If the result is the sentinel, the branch shows the toast and returns early. Otherwise the parsed millis go into `hideDelayMillis`. After that, the save-then-notify-then-dismiss sequence runs in the same order as before, so the store still holds the value when the listener runs. A return inside the void click handler is simpler than a labelled break out of the switch. The comment about saving before notifying stays next to the lines it describes.

To make the fraction typeable, the field's input type has to allow a decimal point. The layout probably declares a plain number type, which would block the "." key. So right after `ButterKnife.bind` I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on `et_other`. That comes before `restoreSelection` writes text into the field. The existing comment about binding before `restoreSelection` stays true. The editor action listener that hides the keyboard does not depend on the input type, so it needs no change.

Some keyboards probably offer a comma as the decimal key in locales that use one. Normalizing ',' to '.' before parsing costs one `replace` call and makes "2,5" mean the same as "2.5". I also trim the text. Text that is only whitespace then becomes an empty string, which `BigDecimal` rejects with `NumberFormatException`, so it lands in the invalid case and the user gets the toast.

For display, I format the stored millis with `BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString()`. `valueOf(45000, 3)` is 45.000, which strips to "45", the same text the old division gave. `valueOf(2500, 3)` becomes "2.5". `toPlainString` matters for round numbers: 100000 ms strips to 1E+2, which plain formatting prints as "100" instead of scientific notation. A stored value of 0 never reaches this path, because `restoreSelection` handles 0 by selecting the first preset. So the old quirk of stripping a zero value does not come up.

Two worked examples show the difference. Stored 2500: today the field shows "2", and OK sets `hideDelayMillis` to 2 × 1000 = 2000 and saves that. After the change the field shows "2.5", parsing gives 2500, and 2500 is saved again. Typed "0.75" after choosing "other": today it cannot even be read, because `Long.valueOf` throws `NumberFormatException` on it. After the change it becomes 750 ms and is accepted, since it is above zero.

The lower bound stays where it is: anything that rounds to 0 ms or less is refused, just as the old `<= 0` check refused 0. Sub-second delays like 0.5 become possible, which follows from allowing fractions. I am not adding a minimum beyond "positive", because the present code has none and the task does not ask for one. A stored negative value would show as "-1.5" and be refused on OK, which matches today, where it would show as "-1" and also be refused.

Several comments become false and need updating. The class comment says "a custom number of seconds typed in" and should mention the fraction. The field comment says a custom entry is "its seconds times 1000", and rounding now belongs there. The OK-branch comment lists the error cases, and unreadable or oversized input joins them. The `restoreSelection` comment about 2500 showing as 2 is replaced by one describing the exact display. The comment in `onOptionOther` still holds, because the text is still read only on OK.

The new imports are `android.text.InputType`, `java.math.BigDecimal` and `java.math.RoundingMode`. Both helpers are private and static, since they touch no fields. Nothing callers use changes name or signature: `setClickListener`, the `@OnClick` handlers the view binding calls, and the bound fields all stay as they are.

A test should check the following. The parser maps "20" to 20000, "2.5" and "2,5" to 2500, and "2.0005" to 2001. It should return the sentinel for "", " ", ".", "0", "0.0004" and "9300000000000000". Formatting 45000, 2500 and 100000 should give "45", "2.5" and "100". Parsing the formatted text should give the original millis back. At dialog level, a stored 2500 should show "2.5", and pressing OK should save 2500 and tag the button with 2500L.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a duration, saved in milliseconds via SettingsStore.setDurationHideSong:
- * one of five presets of 3, 5, 10, 15 or 30 seconds, or a custom number of seconds typed in. It
+ * one of five presets of 3, 5, 10, 15 or 30 seconds, or a custom number of seconds typed in, which
+ * may carry a fraction such as 2.5 and is kept to the nearest millisecond. It
  * starts from the stored value and tracks the current choice in hideDelayMillis as the user taps.
  * On OK it saves the value and hands the OK button, tagged with it, to the listener from
  * setClickListener. The 'other' button and the preset group are kept exclusive by hand: choosing a
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.lorvovia.kmmusicplayer.utils.MediaUtils;
 import com.utility.UtilsLib;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChooseTimeToHideSongDialog extends DialogFragment {
@@ -49,9 +53,16 @@
     List<RadioButton> listRadioButton;
 
     /**
-     * Milliseconds; presets set fixed values, and a custom entry is its seconds times 1000.
+     * Milliseconds; presets set fixed values, and a custom entry is its seconds times 1000,
+     * rounded to the nearest millisecond.
      */
     private long hideDelayMillis = 0;
+
+    /**
+     * Returned by parseCustomMillis when the typed text is not a usable duration; never a valid
+     * result, since only positive values are accepted.
+     */
+    private static final long INVALID_MILLIS = -1L;
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
@@ -63,6 +74,8 @@
         View view = inflater.inflate(R.layout.dialog_choose_time_hide_song, null);
         // Views must be bound before restoreSelection, which uses et_other and listRadioButton.
         ButterKnife.bind(this, view);
+        // Allow a fractional number of seconds such as 2.5 in the custom entry.
+        et_other.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         hideDelayMillis = SettingsStore.getDurationHideSong(getActivity());
         restoreSelection(hideDelayMillis);
         // Finishing the custom entry from the keyboard hides it; returning false lets the editor's
@@ -131,25 +144,26 @@
                 break;
 
             case R.id.btn_ok:
-                // With 'other' checked, empty text or a value of 0 or less shows an error and
-                // keeps the dialog open.
-                if (rd_other.isChecked() && (TextUtils.isEmpty(et_other.getText().toString()) || Long.valueOf(et_other.getText().toString()) <= 0)) {
-                    MediaUtils.showToast(getActivity(), R.string.msg_error_input);
-                } else {
-                    if (rd_other.isChecked() && !TextUtils.isEmpty(et_other.getText().toString())) {
-                        // e.g. 20 typed gives 20000 ms.
-                        hideDelayMillis = Long.valueOf(et_other.getText().toString()) * 1000L;
+                if (rd_other.isChecked()) {
+                    // With 'other' checked, empty or unreadable text, a value of 0 or less, or one
+                    // too large to hold in milliseconds shows an error and keeps the dialog open.
+                    long customMillis = parseCustomMillis(et_other.getText().toString());
+                    if (customMillis == INVALID_MILLIS) {
+                        MediaUtils.showToast(getActivity(), R.string.msg_error_input);
+                        return;
                     }
-                    // Saved before notifying, so the store already holds the value when the
-                    // listener runs.
-                    SettingsStore.setDurationHideSong(getActivity(), hideDelayMillis);
-                    //fire event finish choose time...
-                    if (clickListener != null) {
-                        v.setTag(hideDelayMillis);
-                        clickListener.onClick(v);
-                    }
-                    dismiss();
+                    // e.g. 20 typed gives 20000 ms and 2.5 gives 2500 ms.
+                    hideDelayMillis = customMillis;
                 }
+                // Saved before notifying, so the store already holds the value when the
+                // listener runs.
+                SettingsStore.setDurationHideSong(getActivity(), hideDelayMillis);
+                //fire event finish choose time...
+                if (clickListener != null) {
+                    v.setTag(hideDelayMillis);
+                    clickListener.onClick(v);
+                }
+                dismiss();
                 break;
         }
     }
@@ -174,9 +188,9 @@
         } else if (time == 30000L) {
             listRadioButton.get(4).setChecked(true);
         } else {
-            // Any other stored value is shown as whole seconds, e.g. 45000 gives 45; 2500 shows 2,
-            // which OK would then save as 2000.
-            String timeS = String.valueOf(time / 1000);
+            // Any other stored value is shown as seconds with its fraction kept, e.g. 45000 gives
+            // 45 and 2500 gives 2.5, so OK saves the same value back.
+            String timeS = formatSeconds(time);
 
             rd_other.setChecked(true);
             et_other.setText(timeS);
@@ -184,4 +198,35 @@
         }
     }
 
+    /**
+     * Reads the custom entry as seconds, allowing a fraction such as 2.5 and either '.' or ','
+     * as the decimal mark, and returns it in milliseconds rounded to the nearest one. Returns
+     * INVALID_MILLIS for empty or unreadable text, for values that round to 0 ms or less, and
+     * for values too large for a long.
+     */
+    private static long parseCustomMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_MILLIS;
+        }
+        try {
+            BigDecimal millis = new BigDecimal(text.trim().replace(',', '.'))
+                    .movePointRight(3)
+                    .setScale(0, RoundingMode.HALF_UP);
+            if (millis.signum() <= 0) {
+                return INVALID_MILLIS;
+            }
+            return millis.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID_MILLIS;
+        }
+    }
+
+    /**
+     * Shows milliseconds as seconds without trailing zeros, e.g. 45000 gives 45, 2500 gives 2.5
+     * and 100000 gives 100, so that parseCustomMillis reads the text back to the same value.
+     */
+    private static String formatSeconds(long millis) {
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+    }
+
 }
